The clinic detail page shows the phone number and address only as plain text. To call or visit, a user has to memorise or retype them in another app, although contacting the clinic is a main reason to open the page.

Tapping the phone line should open the dialer with the number filled in. When the field lists several numbers, the user should choose one first. Tapping the address should look it up in a map app. A long press on either line should copy its value and confirm it. If no suitable app is installed, say so and don't crash. The displayed texts stay as they are.

The header code takes the phone and the address from the bean, puts a label in front of each and hands the result to a TextView. Nothing else happens to either value: the code attaches no click or long-press handling to the two views. The page knows how to reach the clinic but gives the user no way to act on it. Someone who wants to call has to leave the page and type the number from memory.

The raw values are at hand at exactly the point where the labels are set, so the actions belong there. I don't want to recover the number from the TextView later, because its text begins with "电话：" and I would have to strip that again. Reading the bean a second time is simpler, and it keeps the wording on screen independent of what is dialled or copied.

The existing lines only concatenate getPhone() and getAddress() with a string, which works for any return type and also for null. I don't want to assume more than that, so a small contactValue helper takes an Object and returns trimmed text, or an empty string for null. The setText lines stay untouched. A clinic with a null phone still reads "电话：null", but it gets no tap action and nothing to copy.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so the app needs no call permission and a stray tap never starts a call. The uri is built with Uri.fromParts, which escapes spaces and other odd characters in the number, where plain concatenation would pass them through raw.

The phone field is free text as far as this page is concerned, and a clinic probably sometimes enters a landline and a mobile together. Passing "123/456" to the dialer as a single number would be useless. So I split on the usual separators, which are slashes, the Chinese enumeration comma, commas, semicolons and line breaks, and I trim each piece. One number goes straight to the dialer. Several numbers go to a simple AlertDialog list, and the chosen one is dialled.

A space is deliberately not a separator, because "010 123 456" is one number with grouping. A comma is a less clear case, since some people write an extension after it. With "010-123,801" the user sees both pieces in the chooser and can still pick the first. I accept that, because two numbers joined by a comma look like the more likely entry.

Pieces without a digit are dropped. This removes blanks from a trailing slash, and it also handles a placeholder such as "暂无", which would otherwise open the dialer on a word. When no piece survives, the phone line gets neither a tap action nor a copy action and behaves as it does today. That is better than a view that reacts to touch and then does nothing useful.

With a phone of "123", the screen shows "电话：123" today and a tap does nothing. Afterwards it shows the same text, the split yields the single entry "123", and a tap starts ACTION_DIAL with tel:123. With "123 / 456" the text is again unchanged, the split yields "123" and "456", and a tap opens the chooser. Picking the second entry dials 456. A long press copies "123 / 456" as a whole, since the copy action takes the field and not one piece of it.

The page has only an address string to work with at this point, so the map action uses the geo scheme with 0,0 and a q parameter, which asks the map app to search for the text. The address goes through Uri.encode, because a character such as # or & would otherwise cut the query short. I stay away from any particular map app's own scheme: the generic one lets the system offer whatever is installed. An empty address gets no actions at all.

Neither kind of app is guaranteed to exist. Tablets may lack a dialer, and a device may have no app that answers geo links. I could ask the package manager first with resolveActivity, but recent Android versions restrict what that query reveals without manifest entries, so it could report nothing although an app is there. Starting the intent and catching ActivityNotFoundException is accurate and needs nothing outside this class. Both actions share one openExternal method and differ only in the intent they pass and the message they show.

Copying covers the cases the other two don't, such as sending the address to someone in a chat. It is the same for both views, so one bindCopy method serves them. The long-press listener returns true, so the press is consumed and releasing the finger doesn't also open the dialer or the map. A short toast confirms it, since a clipboard write is otherwise silent before Android 13. I use the platform Toast for this and for the missing-app messages.

The listeners are anonymous classes and not lambdas, so the new code doesn't depend on the language level the module is built with. The launching helper keeps its signature and its extra key. The clinic list adapter, which opens this page with a context and a clinic, therefore needs no change. The class comment and the comment on the missing extra are extended, because a page started without a bean now also skips the contact actions.

One thing still has to be checked in the layout: if either TextView carries an autoLink attribute, its own link handling would compete with the new tap action. A further limit is that the lines look the same as before, so nothing hints that they can be tapped. I leave styling alone, because it is a design decision and the texts are meant to stay as they are. An underline or an icon can follow separately.

Tests should start the page with a bean and click the views. A phone of "123" should start ACTION_DIAL with tel:123. "123/456" should start nothing until an entry is picked, and then dial that entry. "暂无" and null should start nothing. An address containing # should arrive in the geo uri fully encoded. A long press should leave the unlabelled value on the clipboard and start no activity. It is also worth pinning that an ActivityNotFoundException ends in a message and not a crash, and that the label texts are unchanged.

@@ -4,14 +4,24 @@
  * in-store services and consultants. Each list is an ArrayList owned by the activity and shown
  * through its own adapter. Each network callback appends into its list and then notifies the
  * adapter. Launch it through the static helper so the extra key matches the one initView reads.
+ * Tapping the phone line opens the dialer and tapping the address line opens a map; a long press
+ * on either line copies its value without the label.
  */
 package com.selmevia.speed.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +44,9 @@
 import java.util.ArrayList;
 
 public class OutPatientServicesDetailsActivity extends FastTitleActivity {
+  // One phone field may list several numbers, such as "123/456". A space is not a separator.
+  private static final String PHONE_SEPARATORS = "[/／、,，;；\\r\\n]+";
+
   @BindView(R.id.iv_mz_cover)
   ImageView miv_mz_cover;
   @BindView(R.id.tv_name_mz)
@@ -64,6 +77,26 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Splits the phone field into the numbers it lists. Pieces without a digit are dropped, so a
+   * placeholder text gives an empty array.
+   */
+  private static String[] splitPhoneNumbers(String phone) {
+    ArrayList<String> numbers = new ArrayList<>();
+    for (String part : phone.split(PHONE_SEPARATORS)) {
+      String number = part.trim();
+      if (number.matches(".*[0-9].*")) {
+        numbers.add(number);
+      }
+    }
+    return numbers.toArray(new String[0]);
+  }
+
+  // The bean value as trimmed text, or "" when the bean holds null.
+  private static String contactValue(Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
   @Override
   public int getContentLayout() {
     return R.layout.acyivity_out_patient_services_details_layout;
@@ -77,7 +110,7 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     // The extra is null when the activity is started without the helper; the null check below then
-    // skips all header binding and both requests, so both lists stay empty.
+    // skips all header binding, the contact actions and both requests, so both lists stay empty.
     outpatientServicesBean = (OutpatientServicesBean) getIntent().getSerializableExtra("OutpatientServicesBean");
     //数据
     if (outpatientServicesBean != null) {
@@ -87,6 +120,8 @@
       mtv_phone_mz.setText("电话：" + outpatientServicesBean.getPhone());
       mtv_address_mz.setText("地址：" + outpatientServicesBean.getAddress());
       mtv_jianjie_mz.setText("简介：" + outpatientServicesBean.getInfo());
+      bindPhoneActions(contactValue(outpatientServicesBean.getPhone()));
+      bindAddressActions(contactValue(outpatientServicesBean.getAddress()));
       // The service list is requested with the clinic's own id from the bean.
       getServiceList(outpatientServicesBean.getId());
       getminiUsersList(1);
@@ -103,6 +138,82 @@
     outPatientServicesZiXunListAdapter = new OutPatientServicesZiXunListAdapter(mZixunList, mContext);
     mRv_zixun_list.setAdapter(outPatientServicesZiXunListAdapter);
     mRv_zixun_list.setLayoutManager(new LinearLayoutManager(mContext));
+  }
+
+  /*
+   *电话：点击拨号，长按复制
+   */
+  private void bindPhoneActions(String phone) {
+    final String[] numbers = splitPhoneNumbers(phone);
+    if (numbers.length == 0) {
+      return;
+    }
+    mtv_phone_mz.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (numbers.length == 1) {
+          openDialer(numbers[0]);
+        } else {
+          showPhoneChooser(numbers);
+        }
+      }
+    });
+    bindCopy(mtv_phone_mz, phone);
+  }
+
+  private void showPhoneChooser(final String[] numbers) {
+    new AlertDialog.Builder(this)
+        .setTitle("选择号码")
+        .setItems(numbers, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openDialer(numbers[which]);
+          }
+        })
+        .show();
+  }
+
+  private void openDialer(String number) {
+    // ACTION_DIAL only fills in the number: it needs no permission and the user confirms the call.
+    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用");
+  }
+
+  /*
+   *地址：点击打开地图，长按复制
+   */
+  private void bindAddressActions(final String address) {
+    if (address.isEmpty()) {
+      return;
+    }
+    mtv_address_mz.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // 0,0 with a q parameter asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+      }
+    });
+    bindCopy(mtv_address_mz, address);
+  }
+
+  private void openExternal(Intent intent, String missingAppText) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void bindCopy(TextView view, final String value) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clinic", value));
+        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   /*
